The assignment method of a content label is stored and exposed only as a bare int, while the class also declares an `AipAssignmentMethod` enum that nothing uses. Callers have to know that 0, 1 and 2 mean Standard, Privileged and Auto. The only link between code and constant is declaration order, which a reorder would silently break.

Labels should be readable and buildable in terms of the enum, with each constant tied to a fixed code. Codes with no matching constant must survive untouched. Existing int-based construction, accessors and the serialized shape must stay as they are.

Today the label keeps `assignmentMethod` as a plain int. Every way in and out is int-typed: the field, `getAssignmentMethod`, `setAssignmentMethod`, the all-args constructor and the builder's `assignmentMethod(int)`. The nested `AipAssignmentMethod` enum sits just before the nested builder with three constants. Its only documentation warns that their ordinals come from declaration order and that reordering changes anything based on `ordinal()`. So the class ships a vocabulary for the codes but offers no way to use it. Anyone who wants to know whether a label was assigned automatically has to compare against a magic number or call `ordinal()` themselves. That is exactly the fragile dependency the comment warns about.

The root cause is that the enum and the int are not connected anywhere. The mapping exists only in a reader's head and in the order of three identifiers. I want the mapping in one place, stated explicitly, and I want the label to offer typed access built on it.

The first decision is whether to change the field type itself to the enum. The code argues against that. The int getter, setter, constructor and builder method are public and in use: the file manager builds labels through `AipContentLabel.builder()`, and `AipFileInfo` holds one as a field. The holder is probably serialized wholesale, so the int is likely part of a stored or wire format. An enum field would also lose information. If a service sends a code the enum does not know yet, the label could no longer hold it. So the int stays the stored value, and the enum becomes a view over it.

The second decision is how constants map to codes. Relying on `ordinal()` would keep today's values, because Standard, Privileged and Auto are declared in that order. But it keeps the very fragility the enum's comment describes. Instead each constant will carry its code in a constructor argument: `Standard(0)`, `Privileged(1)`, `Auto(2)`. A `code()` method exposes it, and a static `fromCode(int)` scans `values()` for a match. The values equal today's ordinals, so nothing that already relies on ordinal-equals-code changes meaning. The enum comment is rewritten because its statement about ordinals no longer describes the supported conversion.

For unknown codes, `fromCode` returns null rather than throwing. The typed read on the label is just `fromCode(assignmentMethod)`. A reader asking for the kind of a label with code 7 should get "no known kind", not an exception from what looks like a getter. Throwing would turn data we merely do not understand into a failure. The int getter still returns 7, so the raw value stays reachable.

The typed read needs a name. My first instinct is a bean-style `getAssignmentMethodType()`. But the label is probably turned into JSON by reflection through its holder, and a new bean getter would add a property to every serialized label. That would change the output format, which the task rules out. So the typed read is `assignmentMethodKind()` and the typed write is `assignmentMethodKind(AipAssignmentMethod)`. Neither follows the get/set/is pattern, so property introspection should not pick them up.

I also avoid overloading `setAssignmentMethod` with an enum parameter. Overloaded setters for the same property are a known source of conflicts in reflective binders, while a distinct non-bean name avoids the question entirely.

On the construction side, I add a second public constructor taking `(Date, AipAssignmentMethod, boolean)` that delegates to the int constructor with `code()`. I also add a builder overload `assignmentMethod(AipAssignmentMethod)` that stores the code in the same builder field. Both overloads write the same field, so whichever is called last wins, and `build()` is untouched. Overload resolution keeps existing calls safe. An int argument can only match the int overload. A boxed Integer fails the first, no-boxing phase for both, then unboxes to the int overload in the second phase and can never convert to the enum. A null literal could never reach the int version anyway, so no call that compiles today changes its target.

Null handling is the main edge case on the write side. A null enum has no code, and silently storing 0 would quietly turn "unspecified" into Standard. So the constructor, the builder overload and the typed setter all go through `Objects.requireNonNull`. Each names its parameter, so the resulting NullPointerException says which argument was missing. That needs `java.util.Objects` imported next to `java.util.Date`. Callers who want the Java default of 0 can still use the int paths or leave the builder field unset, exactly as today.

Equality needs no change, and that is deliberate. `equals` and `hashCode` already compare the int. A label built with `AipAssignmentMethod.Auto` and one built with the int 2 hold the same field value, so they are equal and hash alike. `toString` also still prints the int code. I leave its text alone so nothing that parses or logs it sees a difference. The class header comment's warning about mutating a label inside a hash-based collection applies to the new typed setter as well, since it writes the same field. I rewrite the header so it mentions the typed view and the plural constructors. The builder's note about defaults gains the remark that an unset code of 0 reads as Standard.

Two concrete cases show the behaviour. A label built with `.assignmentMethod(1)` currently offers only `getAssignmentMethod() == 1`. With the new lines it also gives `assignmentMethodKind() == Privileged`. A label created with the no-arg constructor and then given `setAssignmentMethod(7)` keeps 7 under both old and new code. The new `assignmentMethodKind()` returns null for it, and `toString` still reads `assignmentMethod=7`.

Tests should pin several things. Each constant's `code()` must equal its current ordinal (0, 1, 2), so a later reorder that breaks this is caught. `fromCode` must round-trip every constant and return null for codes like -1 and 3. Building with the enum and building with the matching int must give equal labels with equal hash codes. The enum overloads and the typed setter must each throw NullPointerException on null. Finally, a mixed builder chain that sets an int and then an enum must end with the enum's code.

@@ -1,13 +1,15 @@
 /*
  * Holds metadata about a label applied to a piece of content: when it was set, how it was assigned
- * as an int code, and whether protection came from the label. Instances can be made through the
- * builder, the all-args constructor or the no-arg constructor plus setters. equals and hashCode
- * use all three fields, so changing a field after the object is placed in a hash-based collection
- * breaks lookups.
+ * as an int code, and whether protection came from the label. The code can also be read and written
+ * as an AipAssignmentMethod; the int remains the stored value, so codes with no matching constant
+ * are kept as they are. Instances can be made through the builder, the all-args constructors or the
+ * no-arg constructor plus setters. equals and hashCode use all three fields, so changing a field
+ * after the object is placed in a hash-based collection breaks lookups.
  */
 package com.norvedex.gateway.api.aip.model;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class AipContentLabel {
     //label metadata
@@ -27,6 +29,15 @@
         return assignmentMethod;
     }
 
+    /**
+     * Returns the assignment method as an AipAssignmentMethod, or null when the stored code does
+     * not match any known constant. The int code is left as it is, so unknown values stay readable
+     * through getAssignmentMethod().
+     */
+    public AipAssignmentMethod assignmentMethodKind() {
+        return AipAssignmentMethod.fromCode(assignmentMethod);
+    }
+
     public boolean isProtectionAppliedFromLabel() {
         return isProtectionAppliedFromLabel;
     }
@@ -37,6 +48,15 @@
 
     public void setAssignmentMethod(final int assignmentMethod) {
         this.assignmentMethod = assignmentMethod;
+    }
+
+    /**
+     * Stores the code of the given method; same effect as setAssignmentMethod(method.code()).
+     *
+     * @throws NullPointerException if method is null
+     */
+    public void assignmentMethodKind(final AipAssignmentMethod method) {
+        this.assignmentMethod = Objects.requireNonNull(method, "method").code();
     }
 
     public void setProtectionAppliedFromLabel(final boolean isProtectionAppliedFromLabel) {
@@ -88,6 +108,17 @@
     }
 
     /**
+     * Same as the int constructor, with the code taken from the given method.
+     *
+     * @throws NullPointerException if assignmentMethod is null
+     */
+    public AipContentLabel(final Date creationTime, final AipAssignmentMethod assignmentMethod,
+                           final boolean isProtectionAppliedFromLabel) {
+        this(creationTime, Objects.requireNonNull(assignmentMethod, "assignmentMethod").code(),
+                isProtectionAppliedFromLabel);
+    }
+
+    /**
      * Leaves creationTime null, assignmentMethod 0 and the protection flag false until the setters
      * run.
      */
@@ -95,18 +126,45 @@
     }
 
     /**
-     * Declaration order sets the ordinals to Standard 0, Privileged 1 and Auto 2; reordering
-     * changes any value that is based on ordinal().
+     * Typed view of the assignmentMethod code. Each constant carries its code explicitly, so
+     * Standard is 0, Privileged is 1 and Auto is 2 regardless of declaration order; code() and
+     * fromCode(int) are the supported conversions, and ordinal() should not be relied on.
      */
     public enum AipAssignmentMethod {
-        Standard,
-        Privileged,
-        Auto
+        Standard(0),
+        Privileged(1),
+        Auto(2);
+
+        private final int code;
+
+        AipAssignmentMethod(final int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the int code stored in AipContentLabel's assignmentMethod for this constant.
+         */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code matches, or null when the code is not one of the known
+         * values.
+         */
+        public static AipAssignmentMethod fromCode(final int code) {
+            for (final AipAssignmentMethod method : values()) {
+                if (method.code == code) {
+                    return method;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Fields left unset keep their Java defaults (null, 0, false), matching the no-arg
-     * constructor.
+     * constructor; an unset assignment method is therefore code 0, which reads as Standard.
      */
     public static class AipContentLabelBuilder {
         private Date creationTime;
@@ -126,6 +184,17 @@
             return this;
         }
 
+        /**
+         * Sets the code from the given method; a later call to either assignmentMethod overload
+         * replaces it.
+         *
+         * @throws NullPointerException if assignmentMethod is null
+         */
+        public AipContentLabelBuilder assignmentMethod(final AipAssignmentMethod assignmentMethod) {
+            this.assignmentMethod = Objects.requireNonNull(assignmentMethod, "assignmentMethod").code();
+            return this;
+        }
+
         public AipContentLabelBuilder isProtectionAppliedFromLabel(final boolean isProtectionAppliedFromLabel) {
             this.isProtectionAppliedFromLabel = isProtectionAppliedFromLabel;
             return this;
